A page can name its scriptlets only one per meta tag. The whole trimmed content of each `<meta name="scriptlet">` tag is passed on as a single id. So `content="forms, charts"` asks for one scriptlet whose id is literally "forms, charts". A page that names the same scriptlet in two meta tags imports it twice. A blank content still triggers an import of an empty id. Pages should be able to list several scriptlet ids in one tag, separated by commas or whitespace. Each distinct id should be imported exactly once, in the order it first appears, and blank entries should be ignored.

The constructor walks every element of the document with an ElementIterator. For each META element whose NAME attribute is "scriptlet" (case-insensitive) and whose CONTENT is non-null, it calls symbolTable.doImport with the trimmed content, and then it calls importComplete. The content string is handed over whole, so a tag can only ever name one scriptlet. Nothing remembers what has already been imported. Two tags naming the same id produce two doImport calls, and a tag whose content is only spaces produces doImport(""). What the symbol table does with a repeated or empty id probably depends on the registry lookup. At best it is wasted work, and at worst it is a lookup failure or a scriptlet that receives the document-loaded event twice.

The fix belongs at the point where ids are taken from the page. I will separate the two phases that are currently tangled in one loop. The first phase collects the ids from all scriptlet meta tags into a LinkedHashSet held by the environment. The second phase imports each collected id once, in set order, before importComplete. LinkedHashSet gives both properties at once: duplicates collapse, and the first-appearance order of ids in the document is preserved. That order matters, because when two scriptlets export the same short name, import order probably decides which one wins.

I considered keeping the single loop and checking a set before each doImport. It works, but splitting the content still has to live somewhere. Moving the meta-tag test and the splitting into a small private method, collectScriptletIds(AttributeSet), keeps the constructor readable and keeps the condition in one place. Another option was to push the splitting into SymbolTable.doImport. That would change how a class shared with the rest of the scriptlet package interprets its argument, so the parsing stays here, where the page markup is read.

The content is split with the pattern "[,\\s]+", so commas, spaces, tabs and any mix of them all separate ids. String.split yields a leading empty string when the content starts with a separator, for example " forms". It yields an empty array when the content consists only of separators, and an array with one empty string when the content is empty. Both cases are skipped by checking the length of each token, which also removes the need for the old trim. Trailing separators are dropped by split itself. The null check on CONTENT stays. The file uses raw collection types nowhere yet, but it uses no generics either, so I keep the new code free of them to match its style.

Two examples. With one tag whose content is "forms, charts", the present code calls doImport("forms, charts"). The new code calls doImport("forms") and then doImport("charts"). With two tags whose contents are "forms" and " forms charts ", the present code calls doImport("forms") and doImport("forms charts"). The new code imports "forms" once and then "charts". A tag with content "   " currently causes doImport(""). Afterwards it contributes nothing. This too is a behaviour change for existing pages, and it is an intended one. A page with a single id per tag and no repeats imports exactly the same ids in exactly the same order as before.

Callers are unaffected in shape. DHTMLEditorKit still constructs the environment with the same four arguments and calls exec. DeferredDivView and Replace still call fireSubdocumentLoaded, which I leave alone. The class comment claims one scriptlet per tag via `content="id"`, so it needs rewording to describe the list form and the once-only rule.

A test should load a small document with several scriptlet meta tags. Those tags should cover a comma list, a whitespace list, a duplicated id across tags, a leading separator, and a blank content. The test should then assert the exact sequence of doImport calls on a recording symbol table: distinct ids in first-appearance order, with no empty id. It should also check that a meta tag with a different NAME is ignored as before.

@@ -9,10 +9,16 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The scriptlets of one loaded document. On creation it imports every scriptlet the page names in
  * a <code>&lt;meta name="scriptlet" content="id"&gt;</code> tag, so their methods can be called by
- * their short names; then it runs the page's scriptlet commands.
+ * their short names; then it runs the page's scriptlet commands. One tag may list several ids
+ * separated by commas or whitespace. Each distinct id is imported once, in the order it first
+ * appears in the page; blank entries are ignored.
  */
 public class ScriptletEnvironment {
 
@@ -21,6 +27,7 @@
    private Object envObj;
    private SymbolTable symbolTable;
    private Interpreter interpreter;
+   private Set scriptletIds = new LinkedHashSet();
 
    public ScriptletEnvironment(Registry registry, DHTMLDocument document, DHTMLPane pane,
          Object envObj) {
@@ -34,12 +41,10 @@
       ElementIterator iterator = new ElementIterator(document);
       Element elem;
       while ((elem = iterator.next()) != null) {
-         AttributeSet attrs = elem.getAttributes();
-         if (attrs.getAttribute(StyleConstants.NameAttribute) == HTML.Tag.META
-               && "scriptlet".equalsIgnoreCase((String) attrs.getAttribute(HTML.Attribute.NAME))
-               && attrs.getAttribute(HTML.Attribute.CONTENT) != null) {
-            symbolTable.doImport(((String) attrs.getAttribute(HTML.Attribute.CONTENT)).trim());
-         }
+         collectScriptletIds(elem.getAttributes());
+      }
+      for (Iterator it = scriptletIds.iterator(); it.hasNext();) {
+         symbolTable.doImport((String) it.next());
       }
       symbolTable.importComplete();
    }
@@ -61,4 +66,24 @@
       symbolTable.fireSubdocumentLoaded(new ScriptletEvent(IScriptletEvent.SUBDOCUMENT_LOADED,
          elem, envObj, document, pane));
    }
+
+   /**
+    * Adds the ids listed in a scriptlet meta tag to the ids to import. Other elements are ignored.
+    */
+   private void collectScriptletIds(AttributeSet attrs) {
+      if (attrs.getAttribute(StyleConstants.NameAttribute) != HTML.Tag.META
+            || !"scriptlet".equalsIgnoreCase((String) attrs.getAttribute(HTML.Attribute.NAME))) {
+         return;
+      }
+      Object content = attrs.getAttribute(HTML.Attribute.CONTENT);
+      if (content == null) {
+         return;
+      }
+      String[] ids = ((String) content).split("[,\\s]+");
+      for (int i = 0; i < ids.length; i++) {
+         if (ids[i].length() > 0) {
+            scriptletIds.add(ids[i]);
+         }
+      }
+   }
 }
